The current page loses track of the page it points at when pages are removed or moved. Removing a page before the current one leaves the current number unchanged, so the selection silently jumps to the next page. Moving pages never touches the current page of either document, so after a drag the viewer can show a different page than the one the user had open. Removing and moving pages, within one document or between two, should keep each document's current page on the same page. When the open page is moved away to another document, its old document should pick a neighbouring page and announce the change.

The manager keeps an ordered list of pages, a parallel list of thumbnail paths and a 1-based `curPage`, where 0 means no selection. Everything that reads the current page, such as `getCurrentPage`, `getCurrentThumb`, the file name accessors and `validateCurrent`, indexes the lists with `curPage - 1`. So `curPage` is really a position, and whenever the list shifts underneath it, the position needs to shift too or it names a different page.

Today `remove` handles exactly one case. It steps the current page back when `curPage == numPages`, that is, when the current page is the last one. That case is correct when the last page is the one removed. It is also correct by coincidence when an earlier page is removed while the last page is current, because the old last page slides down to the new last position. Every other case of removing a page before the current one is wrong. Take pages a, b, c with `curPage` 2 on b, and call `remove(1)`. The lists become b, c, `numPages` becomes 2, and `curPage` stays 2, which is now c. The user was looking at b and is now looking at c, and nothing tells anyone.

`movePage` is worse. Its comment says that both counters and both lists change together and that no event fires, and the body never reads or writes `curPage` on either side. With a, b, c and `curPage` 3 on c, `movePage(0, 2)` removes a, and because 2 is at or past the new size of 2 it appends. That gives b, c, a with `curPage` still 3, which is now a. When the moved page was the current one and it goes to another document, the source keeps a number that may be past its new end. One caller checks `from.getCurPage() > from.getNumPages()` after a move, which probably patches up exactly that last case and nothing else.

I want one rule that covers every structural change: the current page keeps naming the same page when it can. When that page itself leaves, it picks the page that followed it, or the new last page if nothing followed. I put the removal side into a small static helper, `currentAfterRemoval(current, removedPage, remaining)`. A selection of 0 stays 0. A removed page before the current one shifts it back by one. If the removed page is the current one and its number now exceeds the remaining count, the current page drops to that count. A companion, `currentAfterInsertion(current, insertedPage)`, moves the current page forward by one when a page arrives at or before it, and leaves 0 alone. Both work in 1-based numbers, like `curPage`.

I considered clamping the current page to the list size after every removal. But `curPage` can legitimately sit past the end: `setCurPage` only limits it by `maxPages`, `isCurrentRenderable` explicitly guards `curPage > numPages`, and `addPage` treats any location past the end as an append. A position just past the end behaves like a slot for the next capture, and a blanket clamp would pull it onto the last real page. Shifting only when the removed page lies before the current one leaves such a slot just past the new end, which is consistent with how it behaves.

In `remove`, the thumbnail is still removed first, so a bad index fails before anything else changes, and the thumbnail file is still deleted. The counter is decremented, the page is removed, and then the helper runs with the list's new size. I use `allPages.size()` rather than `numPages` because positions are list positions, and `currentIsPage` also judges against the list size. The removed-page event still reports `pageNBR - 1`. In the original example, removing page 3 of 3 while on it, the helper sees that page 3 is not before 3, but 3 is greater than the 2 remaining, so `curPage` becomes 2 as the comment already promises. The a, b, c case with `curPage` 2 and `remove(1)` now gives 1, which is b. Removing the only page while on it gives 0, as it does today.

`movePage` has two documents, which may be the same object. I note before touching the lists whether the moved page is the source's current page, meaning `curPage == fromIndex + 1`. After the page and thumbnail leave the source, the removal helper adjusts the source's current page. The exception is a move within one document of the current page itself, because then the page is not really gone. Then I record where the page actually landed. That is the list size when `toIndex` is at or past the end, and `toIndex` otherwise, since the existing branch already distinguishes the two. If the current page moved within its own document, `curPage` becomes that landing position plus one. Otherwise the insertion helper adjusts the target's current page, and for a same-document move that target is `this`, so both shifts apply to the same counter in the right order.

Running the earlier example through the new lines: a, b, c, `curPage` 3, `movePage(0, 2)`. The moved page is not current. Removing page 1, which lies before 3, gives 2. The page lands at index 2, page number 3, and 3 is not at or before 2, so `curPage` stays 2, which is c. Moving the current page instead, with `curPage` 1 and `movePage(0, 2)`, gives b, c, a and `curPage` 3, still on a.

A cross-document move of the source's current page is the one case where the user's page vanishes from the document they are viewing. `remove` announces its change through the removed-page event, but `movePage` fires nothing. Without a signal, the viewer would keep showing a page the document no longer holds. So in that case alone the source fires a page change event, after both lists are settled, so listeners read a consistent state. Other moves keep the displayed page the same and stay silent, as before. The method comment changes to say all of this, including that one event.

There is a caller-visible consequence I need to accept. After a cross-document move of the last, current page, the source's `curPage` now drops to the new last page, so the caller's `getCurPage() > getNumPages()` check no longer fires in that case. Whatever that branch does, most likely re-selecting a valid page, is now done here, and the page change event takes the place of any refresh it triggered. That branch still has to be checked so it doesn't rely on the old stale number for anything else.

Some edge cases. A move whose `fromIndex` is invalid still throws before any state changes, because `movingCurrent` is only a comparison. A negative `toIndex` still fails inside `add` after the source has lost the page, exactly as today, and I do not widen the change to repair that. A target with a page limit can end up with `curPage` one past `maxPages` when a page is inserted before its current page. But the list itself already exceeds the limit there, and `setCurPage` is the only place that enforces the limit, so I leave limits out of this. `addPage` only appends or replaces in place, so it never shifts positions and needs nothing. `removeAllFiles` already resets to 0.

The class header comment gains a sentence saying the current page follows its page through removals and moves. The `remove` comment keeps its 3-of-3 example and adds the shift case.

Tests should pin down several things. The two `remove` cases, current 2 then `remove(1)` giving 1, and current 3 of 3 then `remove(3)` giving 2. A slot just past the end staying just past the end after a removal. Both same-document moves, with the current page unmoved and with it moved. A cross-document move of the current page, checking the source's new current page, the target's unchanged selection when the page lands after it, and exactly one page change event fired on the source. Also a target with no selection keeping 0, and a move with a null target changing nothing.

@@ -3,7 +3,8 @@
  * same indices, plus the current page, the page count and submission flags. addPage, remove,
  * getPage and curPage count pages from 1, while movePage and getThumbnail take 0-based indices.
  * Adding, replacing and removing pages also delete the replaced image and thumbnail files on disk.
- * Changes go to the listeners returned by DocumentManager. Moving forward from a page, and
+ * Changes go to the listeners returned by DocumentManager. Removing and moving pages keep the
+ * current page of each document on the page it pointed at. Moving forward from a page, and
  * validating all pages, first checks each page's size and raises a size error event on failure.
  */
 package com.callenix.ecm.capture.data;
@@ -183,44 +184,99 @@
 
   /**
    * Indices count from 0, and a target index at or past the end appends. Both counters and both
-   * lists change together, and no event fires. A null target leaves everything unchanged.
+   * lists change together. The current page of each document keeps pointing at the same page: a
+   * page leaving from before it or arriving at or before it shifts it, and a current page moved
+   * within one document stays current at its new place. When the current page leaves for another
+   * document, the source picks its new current page as remove does and fires a page change event;
+   * no other event fires. A null target leaves everything unchanged.
    */
   public void movePage(int fromIndex, PageManager toDoc, int toIndex)
   {
     if (toDoc == null) {
       return;
     }
+
+    // Only the source's own current page can be the one moving.
+    boolean movingCurrent = (this.curPage == fromIndex + 1);
 
     // Page and thumbnail are removed at the same index so the two lists stay aligned.
     Page pg = this.allPages.remove(fromIndex);
     String thumbNail = this.thumbnails.remove(fromIndex);
     this.numPages -= 1;
     toDoc.numPages += 1;
-
+    // A current page moved within its own document is not gone; it is placed again below.
+    if ((!movingCurrent) || (toDoc != this))
+      this.curPage = currentAfterRemoval(this.curPage, fromIndex + 1, this.allPages.size());
+
+    int insertAt;
     if (toIndex >= toDoc.allPages.size()) {
+      insertAt = toDoc.allPages.size();
       toDoc.allPages.add(pg);
       toDoc.thumbnails.add(thumbNail);
     } else {
+      insertAt = toIndex;
       toDoc.allPages.add(toIndex, pg);
       toDoc.thumbnails.add(toIndex, thumbNail);
     }
-  }
-
-  /**
-   * pageNBR counts from 1. If the last page was current, the current page steps back, so removing
-   * page 3 of 3 while on it leaves curPage at 2. The thumbnail file is deleted, and the event
-   * reports the 0-based index.
+
+    if ((movingCurrent) && (toDoc == this)) {
+      this.curPage = insertAt + 1;
+    }
+    else {
+      toDoc.curPage = currentAfterInsertion(toDoc.curPage, insertAt + 1);
+      // The page being viewed has left this document, so listeners must show another one.
+      if (movingCurrent)
+        firePageChangeEvent();
+    }
+  }
+
+  /**
+   * pageNBR counts from 1. The current page keeps pointing at the same page: removing a page
+   * before it moves it back by one, so with curPage at 3 removing page 1 leaves curPage at 2.
+   * Removing the current page keeps its number, now showing the page that followed, unless it was
+   * the last page, so removing page 3 of 3 while on it leaves curPage at 2. The thumbnail file is
+   * deleted, and the event reports the 0-based index.
    */
   public Page remove(int pageNBR)
   {
     new File(this.thumbnails.remove(pageNBR - 1)).delete();
-    if (this.curPage == this.numPages)
-      this.curPage -= 1;
     this.numPages -= 1;
     Page page = this.allPages.remove(pageNBR - 1);
+    this.curPage = currentAfterRemoval(this.curPage, pageNBR, this.allPages.size());
 
     firePageRemovedEvent(pageNBR - 1);
     return page;
+  }
+
+  /**
+   * Works out where the current page lands once page removedPage, counted from 1, has left a list
+   * that now holds remaining pages. A page removed before the current one moves it back by one so
+   * it keeps pointing at the same page; a current page past the end stays past the new end. When
+   * the current page itself is removed its number stays, unless that is now beyond the last page,
+   * in which case the last page becomes current. No selection stays no selection.
+   */
+  private static int currentAfterRemoval(int current, int removedPage, int remaining)
+  {
+    if (current == 0)
+      return 0;
+    if (removedPage < current)
+      return current - 1;
+    if ((removedPage == current) && (current > remaining))
+      return remaining;
+    return current;
+  }
+
+  /**
+   * Works out where the current page lands once a page arrives at insertedPage, counted from 1.
+   * Arriving at or before the current page pushes it forward by one; no selection stays none.
+   */
+  private static int currentAfterInsertion(int current, int insertedPage)
+  {
+    if (current == 0)
+      return 0;
+    if (insertedPage <= current)
+      return current + 1;
+    return current;
   }
 
   public Page getPage(int page)
